When a user asks for an SMS code, the button starts its countdown and the hint appears before the server has answered. If the request is refused or the network fails, the user still has to wait out the whole countdown for a code that never went out. The wait should begin, and the hint appear, only once the server accepts the request. While the answer is pending, the button should be inactive and read 发送中. After any failure it should offer 重新获取 at once. A countdown should always end with a usable button and must not outlive the screen.

The send button does two jobs at once today. Pressing it makes hintText visible and calls startCountdown, which writes 59秒 on the button, makes it unclickable, subscribes to a one-second interval, and only on its last line calls requestSendCode. The wait is therefore tied to the press, while the thing the wait is about, a code actually sent, is settled later by the server.

The cost shows up on failure. In requestSendCode a success of "0" toasts the server's errMsg and does nothing else, any other value besides "1" is ignored, and onError only passes the error to the base callback. None of these paths touches the button. A user who loses the network for a moment sees a hint, sees seconds ticking, and cannot try again until the countdown finishes.

Take a reply with success "0" arriving half a second after the press. Under the present lines the button already reads 59秒, the toast appears, and the button goes on counting. The value shown is 59 minus the tick, so tick 58 shows 1秒 and tick 59 re-enables the button, about sixty seconds after the press. Under the new lines the button reads 发送中 for that half second, the toast appears, and the button immediately reads 重新获取 and is clickable.

Now take a reply with success "1" after the same half second. Today the countdown is already half a second old when sendCode is filled. With the change, sendCode is filled first, then the hint becomes visible and the countdown begins at 59秒. The wait is still sixty ticks long, but it is measured from the acceptance, so the user waits the request time on top. That is a fair meaning for a resend delay.

There is a second weakness in how the stream ends. The interval passes through observeOn to the main thread, and takeUntil is applied after that with a separate timer of 61 seconds. The tick that re-enables the button is number 59, at about 60 seconds, and it is queued for the main thread. The timer does not go through that queue. If the main thread is held up for longer than the one-second margin, or the process resumes late and both become due together, the timer can end the stream before tick 59 is delivered. The button then keeps its last number and never becomes clickable again.

I prefer to count ticks rather than race two clocks. Placing take with COUNTDOWN_SECONDS + 1 ahead of observeOn lets ticks 0 to 59 through and then completes, and the completion travels through the same queue behind the last tick. However late the main thread gets to it, tick 59 arrives first. I could widen the timer's margin instead, but that only makes the bad case rarer.

Another possibility is to leave the countdown starting on the press and cancel it when the request fails. That is a smaller change, but it still shows the hint and a running number for a code nobody has sent, and then snaps back. Starting on acceptance makes each label mean one thing: 发送中 while the answer is open, a number while a resend has to wait, 重新获取 when the user may act.

The button must be disabled before the request goes out, otherwise a quick double press sends two requests while the first is pending. So showSending runs first in the click branch and requestSendCode follows it, with the same account argument and the same empty fallback when no user is cached. From there every outcome has to release the button, which is why the response handler becomes a plain split: "1" starts the countdown, and everything else ends in allowResend.

That split also covers a success value that is neither "1" nor "0". Today it is silently ignored, and I keep it silent because there is no agreed message to show. What changes is that it must not strand the user, since no countdown is running to rescue the button any more. The errMsg toast stays limited to "0" exactly as before.

For network errors I keep the call to the base callback and add only the release of the button after it. The base class may well show its own message; that would have to be checked there, so I add no second toast that could double it. A timeout should reach the same place, which means the button probably stays at 发送中 no longer than the HTTP client is willing to wait.

A failed resend after an earlier success deserves a thought. sendCode keeps its previous value on failure today, and I leave it so, because the earlier message may still be usable. For the same reason I do not hide the hint when a new request starts: once a code has been accepted, the hint remains true even if the second attempt fails.

The countdown also has no owner at present: the result of subscribe is dropped, so the interval goes on updating the button of a closed screen until the timer fires. Moving the start into a callback makes this sharper, because a reply may land after the screen is gone. A SerialDisposable fits both cases. Setting a new subscription disposes the previous one, and once it is disposed itself, in onDestroy, anything set later is disposed on the spot. A plain Disposable field would need an extra check for the late reply. The class comes from the reactive library already in use here, so an import is all it takes.

For the rest of the program little moves. The screen is opened by intents that name this class, from the sensitive-data screen and from the HTTP interceptor helper, and neither the class nor the way it is started changes. The request parameters are the same too. The comments that describe the countdown as running alongside the request become false, both at the top of the file and inside requestSendCode, so they have to be reworded along with the code.

A test should pin the transitions of the button. With a held reply it reads 发送中 and is not clickable, and the hint has not been made visible. A "0" reply, an unknown success value and an error each give 重新获取 and a clickable button with no tick running. A "1" reply gives the hint and 59秒, then with a controlled scheduler 1秒 at tick 58 and 重新获取 at tick 59, including when the main queue is drained only after 61 seconds. A last case destroys the screen before a "1" reply arrives and checks that no countdown stays subscribed.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set, change or reset the sensitive-data password. The caller supplies a phone
- * number, a title and a hash code in the intent. The send button starts a 59-second countdown
- * while fetching a code ticket from the server, and submit posts the new password, the typed code
+ * number, a title and a hash code in the intent. The send button fetches a code ticket from the
+ * server; the countdown to the next request starts only once the server has accepted this one, and
+ * a failed request can be repeated at once. Submit posts the new password, the typed code
  * and that ticket. sendCode links the two requests: requestSendCode fills it and submitNewPassword
  * reads it, so a submit made before a code arrives carries no ticket. Outcomes reach the caller
  * through HttpInterceptors.pendingResults under the caller's hash: 1 when the user leaves by the
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -72,6 +74,15 @@
      * a code request succeeds.
      */
     private SendCode sendCode;
+    /**
+     * First number shown by the countdown; the button becomes usable again when it reaches 0.
+     */
+    private static final long COUNTDOWN_SECONDS = 59L;
+    /**
+     * Holds the running countdown. Setting a new one stops the old one, and after onDestroy any
+     * countdown set by a late reply is stopped immediately.
+     */
+    private final SerialDisposable countdown = new SerialDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,12 +180,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.bt_setting_sms://获取验证码倒计时
-
-                // The hint appears as soon as the countdown starts, before the server has answered
-                // the code request.
-                hintText.setVisibility(View.VISIBLE);
-                startCountdown();
+            case R.id.bt_setting_sms://获取短信验证码
+                // The button is disabled before the request goes out, so a double press sends only
+                // one; the hint and the countdown wait for the server's answer.
+                showSending();
+                requestSendCode(UserInfoCache.getUserInfo() != null ? UserInfoCache.getUserInfo().getAccount() : "");
                 break;
             case R.id.bt_submit://提交重置密码信息
                 // Checks run in order and stop at the first failure: code, new password,
@@ -204,34 +214,53 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        countdown.dispose();
+        super.onDestroy();
+    }
+
+    /**
+     * 验证码请求已发出，等待服务器应答
+     */
+    private void showSending() {
+        settingSmsButton.setClickable(false);
+        settingSmsButton.setText("发送中");
+    }
+
+    /**
+     * 恢复按钮，允许重新获取验证码
+     */
+    private void allowResend() {
+        settingSmsButton.setClickable(true);
+        settingSmsButton.setText("重新获取");
+    }
+
     /**
      * 获取验证码倒计时
      */
     private void startCountdown() {
-        // Shows 59秒 at once and disables the button, because the first interval tick arrives only
-        // after one second.
-        settingSmsButton.setText("59秒");
-        settingSmsButton.setClickable(false);
+        // Shows 59秒 at once, because the first interval tick arrives only after one second. The
+        // button is already disabled by showSending.
+        settingSmsButton.setText(COUNTDOWN_SECONDS + "秒");
         // interval emits 0, 1, 2, … once a second, and each value is shown as 59 minus the count.
-        // Tick 0 shows 59秒 and tick 58 shows 1秒. Tick 59, about 60 s in, re-enables the button as
-        // 重新获取, and the 61-second timer then ends the stream.
-        Observable.interval(1L, TimeUnit.SECONDS)
+        // Tick 0 shows 59秒 and tick 58 shows 1秒. Tick 59, about 60 s in, re-enables the button.
+        // take sits before observeOn so that the end of the stream queues behind that last tick
+        // and cannot overtake it when the main thread is late.
+        countdown.set(Observable.interval(1L, TimeUnit.SECONDS)
+                .take(COUNTDOWN_SECONDS + 1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(Observable.timer(61L, TimeUnit.SECONDS))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if ((59 - aLong) == 0) {
-                            settingSmsButton.setClickable(true);
-                            settingSmsButton.setText("重新获取");
+                        long remaining = COUNTDOWN_SECONDS - aLong;
+                        if (remaining == 0) {
+                            allowResend();
                         } else {
-                            settingSmsButton.setText((59 - aLong) + "秒");
+                            settingSmsButton.setText(remaining + "秒");
                         }
                     }
-                });
-
-        //发送短信
-        requestSendCode(UserInfoCache.getUserInfo() != null ? UserInfoCache.getUserInfo().getAccount() : "");
+                }));
     }
 
     /**
@@ -240,25 +269,33 @@
      * @param userId 用户ID
      */
     private void requestSendCode(String userId) {
-        // Runs asynchronously; the countdown is already running whatever this request returns.
+        // Runs asynchronously; the send button stays disabled until one of the callbacks answers.
         OkHttpUtils.get().url("https://service.example:8443/iam/admin/sendCode").
                 addParams("userId", userId).build().execute(new ResponseCallBack<SendCode>(SendCode.class) {
-            // success "1" stores the reply data in sendCode and "0" shows the server's errMsg; any
-            // other value is ignored and leaves sendCode unchanged.
+            // success "1" stores the reply data in sendCode, shows the hint and starts the
+            // countdown. Any other value leaves sendCode unchanged and frees the button at once;
+            // "0" also shows the server's errMsg.
             @Override
             public void onResponse(final Response<SendCode> response, int id) {
                 //解析请求返回的数据。
                 if (TextUtils.equals(response.getSuccess(), "1")) {
                     sendCode = response.getData();
-                } else if (TextUtils.equals(response.getSuccess(), "0")) {
-                    ToastUtil2.showToast(ForgetSensitiveDataActivity.this, response.getErrMsg());
+                    hintText.setVisibility(View.VISIBLE);
+                    startCountdown();
+                } else {
+                    if (TextUtils.equals(response.getSuccess(), "0")) {
+                        ToastUtil2.showToast(ForgetSensitiveDataActivity.this, response.getErrMsg());
+                    }
+                    allowResend();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors go to the base callback, and sendCode keeps its previous value.
+                // Errors go to the base callback, and sendCode keeps its previous value. No code
+                // was confirmed, so the user may try again without waiting.
                 super.onError(call, e, id);
+                allowResend();
             }
         });
     }
